The album list always prints each album's item count in full, so a large library fills the rows with long numbers such as 12345 that are slow to scan and take width from the album name. Whoever creates the list should be able to ask for short counts: thousands as K and millions as M, one decimal below ten units, never overstating the real number. Counts under a thousand stay as they are. Screen readers must still get the exact figure when the short form is shown. Lists that do not ask for this must look exactly as today.

Binding a row takes the bucket's count, appends an empty string and hands the result to the count view. That is right for a folder with forty pictures, but it has only one form: a camera album with 12345 items prints all five digits, and one past a million prints seven. In a list meant for picking an album, the order of magnitude is what matters, and nothing lets the creator of the adapter ask for that.

The existing screen builds the adapter with only a context and later calls setSelectedIndex on it. Both must keep working and look the same, so the short form has to be opt-in. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice. With false, binding goes through the same string concatenation as now, so the text is identical.

A setter next to setSelectedIndex is the other obvious shape, since that method already changes state and rebinds everything. I prefer the constructor here. Selection changes as the user taps around, while the number style belongs to the screen's design and has no reason to change while the list is alive. Fixing it at construction also avoids a recycling trap: if the style could be switched off later, a reused row could still carry a content description from its short-form days, and the plain branch would have to clear it, possibly wiping one the layout sets. With a final field, the plain branch never touches the description.

The content description matters because shortening loses information. Once the view says 12K, a screen reader would say that too, and the exact count would be gone for someone relying on it. So in the short branch I set the description of the count view to the full number. Sighted users trade precision for width; nobody using a screen reader gets that trade imposed on them.

For the format itself, the platform has a compact number formatter, but it needs a fairly recent API level, and the app's minimum would have to be checked first. The rule is small enough to write with integer arithmetic. Below 1000 the number is returned as it is. From 1000 the unit is a thousand, and from 1000000 it is a million. One decimal appears only when the whole part is below ten and the decimal is not zero, because at 12K another digit adds width without helping much.

Digits are cut, not rounded. Rounding would turn 999999 into 1000K or force a jump to 1M, and it would claim more items than the album holds. Cutting gives 999K, which is true as a lower bound and needs no special case at the unit boundary. Integer division does this directly, with no floating point involved.

Some values make it concrete. For 12345 the row prints "12345" today; with short counts on, the whole part is 12, so it prints "12K" and the description is "12345". For 1234 the whole part is 1 and the remainder 234 divided by 100 gives 2, so the result is "1.2K" where the decimal separator is a point. For 1050 the remainder gives a decimal of 0, so it prints "1K" and not "1.0K". With the option off, all three print in full, exactly as they do now.

The separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2K" instead of something that resembles a grouped thousand. The digits are still produced by plain string conversion, which keeps them consistent with counts under a thousand in the same list. The K and M suffixes are fixed letters; translating them would need string resources beyond this class, and I leave that out. One small trap in the code is that adding an int to a char in Java is arithmetic, so the whole part has to become a string before the separator is joined on.

Tests should pin the boundaries with short counts on: 0 and 999 unchanged, 1000 as "1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M", with the locale fixed so that the separator is predictable. One more should bind a row through the one-argument constructor and check that 12345 appears in full with the description left alone, and another should check that the short form carries the exact count as its description. The class comment also gains a sentence on the two forms, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Shows album buckets as list rows, each with the bucket's name, its item count, a preview image
  * loaded from the bucket's image path, and a flag visible only on the selected row. Holders look
  * up their subviews once, and binding fills them from getItem; setSelectedIndex changes which row
- * shows the flag and rebinds every row.
+ * shows the flag and rebinds every row. Counts are written in full unless the adapter is created
+ * with compact counts, which shortens them from one thousand upwards.
  */
 package com.bytedance.mediachooser.album;
 
@@ -22,6 +23,7 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 public class AlbumListAdapter extends ViewHolderAdapter<AlbumHelper.BucketInfo> {
     private int previewSize;
@@ -30,7 +32,21 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether counts of a thousand or more are shortened, as in 12K, instead of written in full.
+     */
+    private final boolean compactCounts;
+
     public AlbumListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten counts of a thousand or more; screen readers still get
+     *                      the exact count
+     */
+    public AlbumListAdapter(Context context, boolean compactCounts) {
+        this.compactCounts = compactCounts;
         previewSize = (int) ViewUtils.dpToPx(context, 57);
     }
 
@@ -53,9 +69,16 @@
         AlbumHelper.BucketInfo info = getItem(position);
         holder.itemView.getResources();
         holder.name.setText(info.getName());
-        // Appending "" turns the count into a string; passing the int itself would make setText
-        // look it up as a string resource id.
-        holder.count.setText(info.getCount() + "");
+        int count = info.getCount();
+        if (compactCounts) {
+            holder.count.setText(formatCompactCount(count));
+            // The short form drops digits, so the exact count is kept for screen readers.
+            holder.count.setContentDescription(String.valueOf(count));
+        } else {
+            // Appending "" turns the count into a string; passing the int itself would make setText
+            // look it up as a string resource id.
+            holder.count.setText(count + "");
+        }
         if (position == selectedIndex) {
             holder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a count to thousands (K) or millions (M), with one decimal below ten units. Digits
+     * are cut, not rounded, so the result never claims more items than the album holds.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
+
     class AlbumViewHolder extends ViewHolder {
         MCImageView preview;
         TextView name;
